Rows in the invite list can crash or show the wrong text. If contacts is unset, or shorter than items, drawing a row throws, although the row code has a branch meant for an empty contact list. A recycled row for someone in userMemIds can also keep the Haveinthechatroom text of the contact it showed before.

Every row should show only what belongs to its position. A row with no contact gets the layout's own label, no name, the default picture, no checkbox and no letter header. Asking for its item gives null and for its section gives -1, and letter lookups skip it.

The row code has two faults with one root: what a row shows depends on more than its position. One is a crash when a row has no contact behind it. The other is label text that survives from an earlier use of the same view. Both sit in the part of getView that decides between label and checkbox, so I rewrite that part as a whole.

The crash comes first. getView tests contacts.size() > 0 and has an else branch that shows titleView and hides the checkbox, so an empty list is clearly meant to be drawable. A few lines later, though, it calls getSectionForPosition(position) and contacts.get(position) with no condition at all. The else branch therefore prepares a row that never gets returned.

Take three items and an empty contacts list. For row 0 the size test fails, the label becomes visible, and then getSectionForPosition(0) runs contacts.get(0) on the empty list and throws IndexOutOfBoundsException. If contacts is still null, its starting value, the size test itself throws a NullPointerException. If contacts holds one entry, row 0 draws and row 1 throws at contacts.get(1). These are all the same situation, a row without a contact, and they deserve one answer.

That answer is a small private lookup, contactAt, which returns the contact at a position, or null when the list is unset or too short. getItem, both section methods and getView all go through it. The alternative is to repeat a size check in each of the four places, which is how the present code came to guard one access and miss the next. I leave negative positions alone: they still reach contacts.get and fail as they do today, because a negative row is a caller's mistake and not a list that has yet to arrive.

Making getCount return zero until contacts arrives would also avoid the crash. I reject it because the count is documented as coming from items, the constructor fills checkedStates from the same list, and the existing else branch shows that label-only rows are intended. Hiding the rows would replace that behaviour instead of making it work.

For a missing contact getSectionForPosition needs a value that cannot be mistaken for a letter. Sections here are character codes, so -1 is safe, since no char equals it. getPositionForSection already returns -1 when nothing matches, and it now passes over rows without a contact. Asking for section -1 therefore gives position -1, which never equals a real row. The header condition in getView comes out false without a special case, and the letter is read only when a contact exists.

Section numbers for real contacts must not move. InvitationActivity passes str.charAt(0) to getPositionForSection, so it depends on character codes and not on indexes into an array of sections. With letters a, b and B, section 66 gives position 1 both today and after the rewrite. getSections is a separate question and I do not touch it.

The second fault is quieter. When a contact's tag is found in userMemIds, the present code makes titleView visible and hides the checkbox but never sets the text. It relies on whatever the layout put there. That holds for a freshly inflated view, but the branch for contacts in InvitationActivity.invitationCache overwrites the text of the same titleView with Haveinthechatroom, and nothing puts the old text back.

Suppose userMemIds holds "u1" and the cache holds a map whose id is "u2". A view first bound to the contact tagged u2 gets Haveinthechatroom. When that view is recycled for the contact tagged u1, today's code shows the label and leaves the text alone, so u1 also reads as being in the chat room. With the rewrite, the row for u1 gets the layout's label again, whatever the view showed before. The Havetoshare text can linger in the same way if shareMode goes from false to true while views are being reused, and restoring the label covers that too.

To restore that text I need to know it, and these lines name no string resource for it. Guessing one would be wrong, so I read it from titleView right after inflation, before anything can overwrite it, and keep it as the tag of titleView itself. A field on the adapter would also do, but the tag travels with the view it describes and needs nothing new from ItemViewHolder, which other screens probably share. The holder stays in the tag of convertView, so the two do not collide.

The choice itself moves into labelFor, which returns the text to show in place of the checkbox, or null when the contact can be picked. That replaces the two flags and the nested branches, which set the same two visibilities in four places. The order of the checks stays: userMemIds wins over the cache, and a contact in neither gets the checkbox. Stopping at the first match changes no outcome, because the old loops only ever turned a flag off. The comparison also stays on the contact's tag, so an id that is not an equal String still does not count. The shareMode override remains after this step, so Havetoshare still replaces any label when shareMode is false.

A row without a contact must also clear what a recycled view carries. The present else branch leaves subtitleView and avatarView untouched, which would put someone else's name and picture beside the label once the crash is gone. I set the name to null, which TextView treats as empty, and load chan_icons, the drawable already used when a contact has no picture. Loading it through Glide also replaces any earlier request on that ImageView, so a slow avatar cannot land there afterwards.

I leave the checked states alone. Several click listeners write checkBox.isChecked() into checkedStates by position, so neither the map's key nor its meaning can move, and getView still applies the stored value on every bind. Whether a tap on a labelled row should be ignored is a fair question, but it would change how the screens respond, so it belongs elsewhere. Callers that use getItem probably do so only once contacts is filled; it still has to be checked that none relies on the exception where they now get null.

Tests should pin the row without a contact in its three forms: contacts null, empty, and shorter than items. Each should give a visible label, no checkbox, no header, a null item and section -1. A second test should bind one view to a cached contact and then to one in userMemIds, and compare the label with that of a freshly inflated row. A third should reuse a filled view for a missing contact and expect an empty name. Letters A, A, B should still show headers on rows 0 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing contacts to invite. The row count comes from items, but row content
- * comes from the contacts list of ShieldingItem at the same position, so contacts must be
- * assigned, with the same length and order, before the list is shown. A row shows a checkbox only
+ * comes from the contacts list of ShieldingItem at the same position, so contacts should be
+ * assigned, with the same length and order, before the list is shown; a row that has no contact
+ * shows only the layout's label and the default picture. A row shows a checkbox only
  * for contacts not found in userMemIds or InvitationActivity.invitationCache, and a letter header
  * on the first row of each letter group. Checked states sit in a static map keyed by position.
  */
@@ -63,7 +64,14 @@
 
     @Override
     public Object getItem(int position) {
-        return this.contacts.get(position);
+        return contactAt(position);
+    }
+
+    /**
+     * The contact behind a row, or null when contacts is unset or too short to reach it.
+     */
+    private ShieldingItem contactAt(int position) {
+        return contacts != null && position < contacts.size() ? contacts.get(position) : null;
     }
 
     @Override
@@ -84,9 +92,8 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            ShieldingItem contact = contactAt(i);
+            if (contact != null && contact.letter.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -100,8 +107,37 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        ShieldingItem contact = contactAt(position);
+        // No letter has the code -1, so a row without a contact never starts a letter group.
+        if (contact == null) {
+            return -1;
+        }
         // The section is the uppercased first char of the letter, taken as a number.
-        return contacts.get(position).letter.toUpperCase().charAt(0);
+        return contact.letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * The text a row shows in place of its checkbox, or null when the contact can be picked. A
+     * missing contact, or one whose tag equals an entry in userMemIds, gets layoutLabel.
+     */
+    private CharSequence labelFor(ShieldingItem contact, CharSequence layoutLabel) {
+        if (contact == null) {
+            return layoutLabel;
+        }
+        for (int i = 0; i < userMemIds.size(); i++) {
+            if (contact.tag.equals(userMemIds.get(i))) {
+                return layoutLabel;
+            }
+        }
+        if (InvitationActivity.invitationCache != null) {
+            for (int i = 0; i < InvitationActivity.invitationCache.size(); i++) {
+                // Only an equal String id counts as already in the chat room.
+                if (contact.tag.equals(InvitationActivity.invitationCache.get(i).get("id"))) {
+                    return context.getText(R.string.Haveinthechatroom);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +150,8 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.invitationchatadpterlayout, null);
 
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.invitaion_text);
+            // Later binds overwrite the label, so the layout's own text is kept in its tag.
+            viewHolder.titleView.setTag(viewHolder.titleView.getText());
             viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.invitaion_name);
             viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.invitaion_icon);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.catalog);
@@ -123,59 +161,30 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         HashMap<String, Object> dataFile = items.get(position);
-        // With an empty contact list, the row shows the title label and no checkbox.
-        if (contacts.size() > 0) {
-            viewHolder.subtitleView.setText(contacts.get(position).name);
-            String avatarUrl = MediaFiles.toImageUrlSafe(contacts.get(position).path);
-            if (StringUtils.isNotEmpty(avatarUrl)) {
-                Glide.with(context).load(avatarUrl).into(viewHolder.avatarView);
-            } else {
-                Glide.with(context).load(R.drawable.chan_icons).into(viewHolder.avatarView);
-            }
-            boolean insTeamGroup = true;
-            // A contact whose tag equals any entry in userMemIds gets the label instead of a
-            // checkbox; the loop checks every entry without stopping early.
-            for (int i = 0; i < userMemIds.size(); i++) {
-                if (contacts.get(position).tag.equals(userMemIds.get(i))) {
-                    insTeamGroup = false;
-                }
-            }
-            if (insTeamGroup) {
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-                // Among checkable contacts, those already in InvitationActivity.invitationCache get
-                // the Haveinthechatroom label instead of a checkbox.
-                if (InvitationActivity.invitationCache != null) {
-                    boolean bool = true;
-                    for (int i = 0; i < InvitationActivity.invitationCache.size(); i++) {
-                        HashMap<String, Object> map1 = InvitationActivity.invitationCache.get(i);
-                        // The contact tag is compared with the cached map's "id" by equals, so
-                        // only an equal String id counts as already in the chat room.
-                        if (contacts.get(position).tag.equals(map1.get("id"))) {
-                            bool = false;
-                        }
-                    }
-                    if (!bool) {
-                        viewHolder.titleView.setVisibility(View.VISIBLE);
-                        viewHolder.checkBox.setVisibility(View.GONE);
-                        viewHolder.titleView.setText(R.string.Haveinthechatroom);
-                    }
-                }
-            } else {
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
-        } else {
+        ShieldingItem mContent = contactAt(position);
+        // Without a contact, the name and picture left in a recycled view are cleared.
+        viewHolder.subtitleView.setText(mContent == null ? null : mContent.name);
+        String avatarUrl = mContent == null ? null : MediaFiles.toImageUrlSafe(mContent.path);
+        if (mContent != null && StringUtils.isNotEmpty(avatarUrl)) {
+            Glide.with(context).load(avatarUrl).into(viewHolder.avatarView);
+        } else {
+            Glide.with(context).load(R.drawable.chan_icons).into(viewHolder.avatarView);
+        }
+        // A row shows either a label or a checkbox, never both.
+        CharSequence label = labelFor(mContent, (CharSequence) viewHolder.titleView.getTag());
+        if (label != null) {
+            viewHolder.titleView.setText(label);
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
         if(!shareMode){
             viewHolder.titleView.setText(R.string.Havetoshare);
         }
 
         int section = getSectionForPosition(position);
-        ShieldingItem mContent = contacts.get(position);
         // The letter header shows only on the first row of its group. Example: letters A, A, B
         // show headers on rows 0 and 2.
         if (position == getPositionForSection(section)) {
